The corner sizes come in exactly one flavour. Every set holds the same seven numbers, so a screen or theme that wants a rounder or squarer look has to hard-code its own radii and loses the proportions between the steps.

Let a caller derive a set from an existing one in which all seven corners grow or shrink by the same proportion, down to fully square. Nonsensical proportions (negative, infinite, not a number) should be refused with a clear error. The standard set must keep its present values and be obtained as today, and existing sets must never change.

Today the seven sizes are written straight into the field initializers: 4, 8, 10, 16, 28, 56 and 24. There is no constructor that takes anything, so no instance can hold other numbers. The header comment says as much: every instance holds the same numbers and equals every other. The class has the shape of a value type, with field-by-field equality and a printed form listing each size, but it can only ever express one value.

The need is a set that is rounder or squarer as a whole. If a caller wants that now, it can only read the individual fields and multiply them at each place of use. That scatters the factor, and it is easy to forget one role such as cornerLogoutHeader, which would then look wrong beside the others. The set itself knows all its roles, so it is the right place to derive a new one consistently.

For that the fields have to stop being bound to literals. I declare them without initializers and assign them in a private constructor that takes all seven sizes. The public no-argument constructor passes it the same seven numbers in declaration order. Dimens holds a field initialised with new CornerSizes(), and that expression still compiles and still yields 4, 8, 10, 16, 28, 56 and 24. The field names, types and finality stay, so anything that reads them is unaffected.

I considered making the seven-value constructor public, but seven floats in a row are easy to swap without the compiler noticing, and nothing in the need calls for arbitrary sets. I also considered a constructor taking a factor. That would only scale the standard numbers, whereas a method on the instance, scaledBy, works on any set, including one that is already scaled. Mutable fields are out of the question, because Dimens shares one instance through a public field and a change there would reach every reader.

Some values make it concrete. At present new CornerSizes() gives cornerSize 8 and cornerSize2Xl 56, and there is nothing to call for a rounder version. With the new method, new CornerSizes().scaledBy(1.5f) gives 6, 12, 15, 24, 42, 84 and 36 in field order, while the instance it was called on still holds its own numbers. scaledBy(0.5f) gives 2, 4, 5, 8, 14, 28 and 12.

The factor needs a guard. A negative one would give negative corners, and NaN or infinity would poison all sizes and only show up much later, at drawing time. I write the test as a positive range, at least zero and at most Float.MAX_VALUE, and negate it, because every comparison with NaN is false and NaN therefore falls into the rejected branch without a separate check. The result is an IllegalArgumentException that names the offending factor. An absurdly large finite factor can still overflow a product to infinity; that takes a factor in the region of 1e36, so I leave it alone.

Zero is a legitimate factor, since it is how one asks for square corners. Negative zero also passes a test for at least zero, and multiplying by it would give sizes of negative zero. Whether e_2.a treats the two zeros as equal I would have to check; Float.hashCode certainly tells them apart. Taking the absolute value of the accepted factor removes the question, since the only accepted value with a sign bit is negative zero itself.

Equality does not need new logic, but it gains a meaning. I do not keep the factor in a field, so two sets are equal when their sizes are, however they came about: scaling by 0.5f and then by 2f lands exactly on the standard numbers, because powers of two are exact here. With factors such as 0.1f a round trip can be off by float rounding, and I accept that. The printed form likewise shows the scaled sizes and not the factor. Both facts belong in the method comments, and the header sentence claiming that all instances are equal has to go, because it becomes false.

One side effect deserves thought. A final field initialised with a literal is a constant to the compiler, so classes that read these fields may have the numbers folded into them. Once the values come from a constructor, reads go to the object. That is essential for scaled sets to work, and it means that code using the class must be compiled again together with it, which a normal build of the whole program probably does anyway.

A test should pin the seven standard values from the no-argument constructor, the seven values for 1.5f, and that the source set is untouched afterwards. It should check that 0f and -0f give equal sets with equal hashes, that 1f gives a set equal to its source, and that a negative factor, NaN and positive infinity each throw. Nothing adopts a scaled set yet; choosing where one is used is a separate decision for the theme code.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of seven corner sizes fixed by field initializers, so every instance holds the
- * same numbers and equals every other. equals, hashCode and toString each walk the fields in
+ * Immutable set of seven corner sizes. The public constructor always gives the standard numbers;
+ * scaledBy derives a rounder or squarer set from an existing one and leaves that one unchanged.
+ * equals, hashCode and toString each walk the fields in
  * declaration order, from cornerSizeXs to cornerLogoutHeader.
  */
 package app.dimens;
@@ -9,23 +10,42 @@
 
 public final class CornerSizes {
 
-    public final float cornerSizeXs = 4;
+    public final float cornerSizeXs;
 
-    public final float cornerSize = 8;
+    public final float cornerSize;
 
-    public final float cornerSizeM = 10;
+    public final float cornerSizeM;
 
-    public final float cornerSizeL = 16;
+    public final float cornerSizeL;
 
-    public final float cornerSizeXL = 28;
+    public final float cornerSizeXL;
 
-    public final float cornerSize2Xl = 56;
+    public final float cornerSize2Xl;
 
-    public final float cornerLogoutHeader = 24;
+    public final float cornerLogoutHeader;
+
+    /**
+     * Creates the standard set. The sizes are passed on in declaration order.
+     */
+    public CornerSizes() {
+        this(4, 8, 10, 16, 28, 56, 24);
+    }
+
+    private CornerSizes(float cornerSizeXs, float cornerSize, float cornerSizeM, float cornerSizeL,
+            float cornerSizeXL, float cornerSize2Xl, float cornerLogoutHeader) {
+        this.cornerSizeXs = cornerSizeXs;
+        this.cornerSize = cornerSize;
+        this.cornerSizeM = cornerSizeM;
+        this.cornerSizeL = cornerSizeL;
+        this.cornerSizeXL = cornerSizeXL;
+        this.cornerSize2Xl = cornerSize2Xl;
+        this.cornerLogoutHeader = cornerLogoutHeader;
+    }
 
     /**
      * Checks one field at a time with e_2.a and returns false at the first mismatch; a null or
-     * non-CornerSizes argument fails the instanceof test first.
+     * non-CornerSizes argument fails the instanceof test first. Scaled sets compare by their
+     * resulting sizes; the factor that led to them plays no part.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +88,7 @@
 
     /**
      * Produces CornerSizes(cornerSizeXs=…, cornerSize=…, …) with every value passed through e_2.g,
-     * not appended raw.
+     * not appended raw. A scaled set shows its scaled sizes, not the factor.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("CornerSizes(cornerSizeXs=");
@@ -88,4 +108,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new set with all seven sizes multiplied by factor, so the proportions between them
+     * stay. A factor above 1 gives rounder corners, one below 1 squarer ones, and 0 square ones.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
+     */
+    public final CornerSizes scaledBy(float factor) {
+        if (!(factor >= 0 && factor <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        // -0f passes the check above; abs keeps it from producing sizes of -0f.
+        float scale = Math.abs(factor);
+        return new CornerSizes(this.cornerSizeXs * scale, this.cornerSize * scale,
+                this.cornerSizeM * scale, this.cornerSizeL * scale, this.cornerSizeXL * scale,
+                this.cornerSize2Xl * scale, this.cornerLogoutHeader * scale);
+    }
 }
